The first registration screen keeps its verification-code field only in a public static that every new instance overwrites. If a second instance of this screen is ever created and the user comes back to the first one, the first screen reads the code typed into the other screen's field, not its own. It then rejects a code that is visibly filled in, or passes on the wrong one. It also focuses a field that is not on screen. Each screen should read and focus its own code field. A received code should still land in whichever screen is currently in front.

Today the code field is held only in the static `codeInput`. Every `onCreate` assigns `findViewById(R.id.edt_code)` to it, and the field's own comment says it always refers to the most recently created instance. The activity then uses that same static for its own work. The `btn_code` branch calls `codeInput.requestFocus()` after a valid phone number. The `btn_next` branch reads `code` from `codeInput.getText()`. So whenever two instances exist, the older one talks to the newer one's view.

Here is a concrete case. Instance A is created, then instance B of the same class is started on top of it. The user types "123456" into A's code field at some point, and types nothing into B and leaves B with back. When A is in front again, `codeInput` still points at B's field, whose text is "". Pressing next on A with a valid phone then sets `code` to "", shows `empty_code` and stops. The user still sees "123456" on the screen. The reverse is just as bad: B's leftover text could be passed to `DriverReg1Activity` as A's code. In the same situation, tapping the code button focuses a field in a screen that is no longer shown, so A's field never gets focus.

The static cannot just be dropped or made an instance field. It is public, and that strongly suggests something outside this class writes a received code into it, probably an SMS listener or the code-sending flow. Renaming it or changing its type would break that writer. So `codeInput` stays public, static and of type `EditText`. What changes is who reads it and when it is reassigned.

My approach separates the two roles. A private instance field `codeField` holds this instance's own view. It is set once in `onCreate` and never touched by another instance. The `btn_code` and `btn_next` branches use `codeField` for focusing and reading, so validation always works on what this screen shows. The static stays the hook for outside writers. `onCreate` still assigns it, now from `codeField`, so nothing changes for the single-instance case. `onResume` assigns it again so it follows the screen in front. I use `onResume` rather than `onStart` because resume is the point where the screen is interactive and a code arriving then should show up in front of the user.

I also considered nulling `codeInput` in `onDestroy` when it still points at this instance's field. That would stop the static from holding a dead view. But it would also give any outside writer a null where today it gets a harmless, detached view, and that writer may not check for null. Because of the ordering of lifecycle calls, it is also unnecessary for correctness. When B finishes, A's `onResume` runs before B's `onDestroy`, so the static already points at A. I leave `onDestroy` as it is. The static is only ever reassigned, never cleared.

Edge cases are limited. With only one instance, `codeField` and `codeInput` are the same view at every moment, so behaviour and messages are identical to today: the same toasts, in the same order, and the same four extras passed to `DriverReg1Activity`. The countdown handler and the phone watcher get the activity passed in, so they probably use its instance fields and are not affected. The validation chain, including the four-character password minimum and the optional referrer, stays untouched.

With the new lines, the earlier example ends differently. When A is resumed, `codeInput` is set back to A's field. Pressing next reads "123456" from `codeField`, `codeValid` becomes true, and validation goes on to the password check. Tapping the code button focuses A's own field. A code delivered through `codeInput` while A is in front lands in A's field, not in the closed screen.

A test should create two instances, type different codes into each, and finish the second. It should then check three things: pressing next on the first passes the first instance's code in the "code" extra, `codeInput` equals the first instance's field after its resume, and the code button focuses that same field.

@@ -27,10 +27,13 @@
 		
 	EditText phoneInput;
 	/**
-	 * Static and reassigned in each onCreate, so it always refers to the most recently created
-	 * instance's field.
+	 * Static and reassigned in onCreate and again in each onResume, so it refers to the code field
+	 * of the instance most recently brought to the front. Whatever fills in a received code writes
+	 * through it. This class reads and focuses its own field through codeField instead.
 	 */
 	public static EditText codeInput;
+	/** This instance's own code field. Other instances never replace it. */
+	private EditText codeField;
 	private EditText pwdInput;
 	private EditText recommendInput;
 	Button codeButton,nextButton;
@@ -77,7 +80,7 @@
 			String phoneNumber = phoneInput.getText().toString().trim();
 			if(!TextUtils.isEmpty(phoneNumber)){
 				if(isValidPhone(phoneNumber)){
-					codeInput.requestFocus();
+					codeField.requestFocus();
 					SendCodeTask task = new SendCodeTask(this);
 					task.execute(new String[]{urlDriver.getSmsUrl(phoneNumber)});
 				}else{
@@ -91,7 +94,8 @@
 			// Checks run in order: phone, code, password, referrer. Each check sits inside the
 			// previous flag, so the first failure shows its toast and the later checks are
 			// skipped.
-			code = codeInput.getText().toString().trim();
+			// Read this screen's own field; the static may belong to another instance.
+			code = codeField.getText().toString().trim();
 			pwd = pwdInput.getText().toString().trim();
 			phone = phoneInput.getText().toString().trim();
 			recom = recommendInput.getText().toString().trim();
@@ -167,7 +171,8 @@
 		appManager.addActivity(this);
 		loadingDialog = LoadingDialog.create(this);
 		phoneInput = (EditText)findViewById(R.id.edt_phone);		
-		codeInput = (EditText)findViewById(R.id.edt_code);
+		codeField = (EditText)findViewById(R.id.edt_code);
+		codeInput = codeField;
 		pwdInput = (EditText)findViewById(R.id.edt_pwd);
 		recommendInput = (EditText)findViewById(R.id.edt_recommend);
 		codeButton = (Button)findViewById(R.id.btn_code);
@@ -190,6 +195,14 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have taken over codeInput while this one was in the background.
+		// Point it back here so a received code lands in the field the user is looking at.
+		codeInput = codeField;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		appManager.removeActivity(this);
